The channel handler forwards every call to the third-party presenter as soon as one is available, and the first call builds it. An app that wants channel messaging paused, or not started until the user agrees, cannot say so at runtime. Let callers turn forwarding off and on again, and read the current state. While it is off, subscribe, attach and fetch must do nothing or return null, and no call may build the presenter. Unsubscribe and detach must still reach one that already exists. Forwarding stays on by default, and skipped calls are not replayed.

The header comment states the limitation outright: there is no enabled flag, so every call is forwarded as soon as a delegate exists. Apart from the rejection of a null channel in subscribe, the only thing that can stop a call is the absence of a presenter. That is settled when the lazy value is first read, and a lazy value keeps its result, so nothing in the handler can change its mind afterwards. Whoever holds it either avoids calling it or accepts that the third-party side gets involved.

The cause sits in getDelegate(), which simply returns this.delegate.getValue(). Reading the value is also what builds it, so asking for the presenter and starting it are the same act. A switch that only suppressed the forwarded call after fetching the delegate would still construct the presenter, which defeats the purpose for an app waiting on consent. The state therefore has to be consulted before getValue() is reached.

I want the switch to treat two kinds of call differently. Subscribing, attaching and fetching start or use channel work, so they should stop when forwarding is off. Unsubscribing and detaching wind work down. If those stopped too, someone who turned messaging off could no longer leave a channel joined earlier, and an attached presenter would never hear about its detach. A flat rule of dropping everything while off is shorter, but it strands exactly the state a user turning the feature off wants gone.

So I use two levels. getDelegate() refuses to build while the handler is off: if enabled is false and this.delegate.isInitialized() is false, it returns null, otherwise it returns the value as it does now. The private getActiveDelegate() is stricter and returns null whenever enabled is false. subscribe, onAttach and fetch move to the stricter one. The unsubscribe and detach paths should keep asking getDelegate(), so they reach an existing presenter without creating one; that they do go through it is worth confirming when I make the change.

Take a fresh handler where third-party services are allowed, with forwarding wanted off, and a call to subscribe("news"). Today getDelegate() evaluates the lazy value, the presenter is probably built there, and "news" is passed on. With enabled set to false first, getActiveDelegate() returns null, the null check in subscribe skips the call, and the lazy value stays uninitialised. A fetch in the same state returns null, which callers already have to handle because that is the answer when no presenter exists.

Now take a handler left on that subscribes to "news" and is then turned off. The lazy value is initialised, so getDelegate() still returns the presenter, and an unsubscribe for "news" can get through. A second subscribe("sport") gets null from getActiveDelegate() and is dropped. Turning the handler back on makes the next subscribe go through again, but "sport" is not joined by itself. Replaying would need a queue and rules about ordering and cancelled requests, so I leave it out and say so in the method's comment.

The default has to be on. The injection code constructs the handler with a single argument, and that must keep compiling and behaving as it does now, so the state starts as true and the constructor keeps its signature. A constructor option for starting off is unnecessary: the constructor only creates the lazy value, so switching off right after construction is early enough to prevent any building. I make the field volatile because the fetch path takes a Continuation and may well run on a different thread from the one flipping the switch.

A few edges remain. subscribe(null) is still rejected while off, because the parameter check comes before the delegate lookup. If the lazy value was already evaluated to null, being on or off makes no difference. If the handler is off during an attach and a presenter already exists, a later detach can arrive without its matching attach; whether the presenter tolerates that still has to be checked. A call that has already passed the check when another thread turns forwarding off will finish, which is acceptable for a pause switch.

Tests should pin down that a new handler reports itself on and forwards as before, that subscribe, onAttach and fetch while off leave delegate.isInitialized() false, and that unsubscribe and detach while off behave likewise on a fresh handler but reach a presenter built earlier. One more should turn forwarding back on and check that only new calls go through. The header comment also has to change, since its claim about having no flag becomes false.

@@ -1,8 +1,10 @@
 /*
  * Passes channel subscribe and unsubscribe, attach, detach and fetch calls straight through to a
  * third-party report presenter, which is built lazily on first use if third-party services are
- * enabled. There is no enabled flag, so every call is forwarded as soon as a delegate exists, and
- * each call does nothing or returns null when none exists.
+ * enabled. Forwarding is on by default, and every call is then forwarded as soon as a delegate
+ * exists. It can be turned off at runtime: subscribe, attach and fetch then do nothing or return
+ * null, while unsubscribe and detach still reach a delegate that was built earlier. No call builds
+ * the delegate while forwarding is off, and each call does nothing or returns null when none exists.
  */
 package app.location;
 
@@ -26,12 +28,44 @@
      */
     public final Lazy delegate;
 
+    /**
+     * Whether calls that start or use channel work are forwarded. Volatile because it may be
+     * switched on a different thread from the one that makes the calls.
+     */
+    private volatile boolean enabled = true;
+
     public DelegatingChannelHandler(ThirdPartySettingsChecker thirdPartySettingsChecker) {
         OptionalModuleFactory optionalModuleFactory = new OptionalModuleFactory(thirdPartySettingsChecker, 2);
         this.delegate = LazyKt.lazy(optionalModuleFactory);
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns forwarding on or off. While it is off, subscribe, attach and fetch are skipped and the
+     * delegate is never built, but unsubscribe and detach still reach a delegate that was built
+     * earlier, so that existing channels can be left. Skipped calls are not replayed when
+     * forwarding is turned on again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns the delegate for calls that start or use channel work, or null while off. */
+    private ReportPresenter getActiveDelegate() {
+        return this.enabled ? getDelegate() : null;
+    }
+
+    /**
+     * Returns the delegate, or null when there is none. While forwarding is off, a delegate that
+     * has not been built yet is not built here either.
+     */
     public final ReportPresenter getDelegate() {
+        if (!this.enabled && !this.delegate.isInitialized()) {
+            return null;
+        }
         return (ReportPresenter) this.delegate.getValue();
     }
 
@@ -48,7 +82,7 @@
     public final void subscribe(String str) {
         // A null channel is rejected even when no delegate exists.
         Intrinsics.checkNotNullParameter(str, "channel");
-        ReportPresenter reportPresenter = getDelegate();
+        ReportPresenter reportPresenter = getActiveDelegate();
         if (reportPresenter != null) {
             reportPresenter.subscribe(str);
         }
@@ -56,7 +90,7 @@
 
     @Override // app.callbacks.ReportPresenter
     public final void onAttach() {
-        ReportPresenter reportPresenter = getDelegate();
+        ReportPresenter reportPresenter = getActiveDelegate();
         if (reportPresenter != null) {
             reportPresenter.onAttach();
         }
@@ -72,7 +106,7 @@
 
     @Override // app.callbacks.ReportPresenter
     public final Object fetch(Continuation continuation) {
-        ReportPresenter reportPresenter = getDelegate();
+        ReportPresenter reportPresenter = getActiveDelegate();
         if (reportPresenter != null) {
             return reportPresenter.fetch(continuation);
         }
